The interstitial rules test describes "stray", the block whose platform has no app info and which preloading is supposed to pass by, but nothing checks it. If preloading started fetching config for such a block, or reported it ready, the suite would still pass. I want a separate case showing that on Wi-Fi stray gets no config request, even after a further wait, and is never ready, while p1 and i1 beside it behave as usual. Every case should start from its own fresh server and activity, so the new case does not inherit counts from the existing one.

The test class has one method, gatesRefuseWithTheirReasonAndPriorityComesFirst. It installs the server from src/test/server/interstitial, builds a TJMainActivity and then walks every gate in turn. The Wi-Fi gate, blank id, r0, none, offline i1 and i1 after its daily show each get a request count or an event count. The class javadoc names five blocks, and stray is the only one the method never touches. The javadoc promises that preloading passes it by, but no assertion backs that up.

That gap matters because stray, like the Wi-Fi gate, is a rule that works before isReady. It comes from missing app info for a platform, and it decides whether a config request goes out at all. A regression there would be quiet: an extra request to the server and perhaps a block reported ready that can never show. The existing method never reads a count for blockId=stray, so it would still pass.

I could append the stray assertions to the end of the existing method. But that method ends with the network toggled off and on and i1 already shown, so any stray check there would depend on all of that history. I would rather have a separate case that starts on Wi-Fi, so preloading runs at once and only the missing app info can hold stray back. That needs a fresh server and activity per case. Today they are locals at the top of the one test. I am moving them into fields set by a @Before method, startHost, which declares throws Exception as the test did. The existing test then loses its first two lines and the comment "The server answers from the files in that directory". That comment moves into startHost and gains the words "each case gets its own". Every later use of server and activity in the old test resolves to the fields, and none of its checks change.

The new case, strayIsPassedByAndNeverReady, sets the network to "wifi" before ValretixAds.init. The old case has the same ordering reason for setting "mobile" first, and its comment says the very first preload already sees the network. After a 500 ms wait the case asserts that the p1 config request was made exactly once. That anchors the case: a zero for stray means nothing if preloading never ran at all. Then it asserts a count of zero for "/config?apiType=1&adType=2&appKey=vx-app&blockId=stray", which means preloading skipped stray. It also asserts that isReady("stray") is false.

A single zero taken right after the first wait could just be a request still in flight. So the case waits another 500 ms and asserts zero again for the same path. I considered asserting that the total "/config?apiType=1" count equals 1. But the old test only ever pins the p1 path, and I should not guess whether i1, r0 or none get config requests of their own. The stray path alone is what the rule promises.

I am not asserting any event for stray. The old test maps each refusal to its own code: 1701 for a blank id, 1705 for the rate draw, 1702 for none, 1703 for offline and 1704 for the daily limit. Nothing in the class says which code, if any, a block with no app info produces. Inventing one would pin behaviour nobody has defined. The case only claims that stray is not preloaded and not ready.

To show that stray does not disturb its neighbours, the case also asserts that p1 and i1 are ready on Wi-Fi. It also looks up the type-2 processor through AdConfigAnalysis.getInstance().getConfigProcessor(2, null) and checks that chosePrioritBlockConfig still picks "p-first" for p1. That call has the same shape as in the old test. For example, with today's config the old method leaves stray's count unread. The new case reads it as 0 after 500 ms and again after 1000 ms, reads p1's as 1, and gets false from isReady("stray") but true from isReady("p1") and isReady("i1").

One risk still has to be checked. ValretixAds and AdConfigAnalysis probably hold static state, and Robolectric may reuse the sandbox across methods of one class. If so, the second init could see state left by the first, and JUnit does not fix the order of the two methods. Each case installs its own server, so request counts cannot leak, and the assertions only depend on that server. If the shared singletons turn out to block a second preload, p1's count of 1 in the new case is what will show it rather than letting the zero for stray pass silently.

Finally, the file's opening comment lists the rules the test checks in order. It gains a sentence saying that a separate case checks stray is never preloaded and never ready. It also needs the import of org.junit.Before, and nothing outside the test file changes.

@@ -2,6 +2,8 @@
  * Rules are checked in order: on a mobile network nothing preloads; Wi-Fi lets p1's config be
  * fetched; p1's first priority config is chosen; isReady refuses a blank id, r0, none and i1
  * offline, each reported once under its own event; after i1 is shown it is refused again.
+ * A separate case checks that stray, with no app info for its platform, is never preloaded and
+ * never ready, while p1 and i1 beside it still are.
  */
 package com.valretix;
 
@@ -15,6 +17,7 @@
 import com.valretix.config.AdConfigAnalysis;
 import com.valretix.config.InterstitialConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest {
 
+    private AdServer server;
+    private Activity activity;
+
+    @Before
+    public void startHost() throws Exception {
+        // Each case gets its own server, answering from the files in that directory, and a fresh activity.
+        server = Host.install(new File("src/test/server/interstitial"));
+        activity = Robolectric.buildActivity(TJMainActivity.class).setup().get();
+    }
+
     @Test
     public void gatesRefuseWithTheirReasonAndPriorityComesFirst() throws Exception {
-        // The server answers from the files in that directory.
-        AdServer server = Host.install(new File("src/test/server/interstitial"));
-        Activity activity = Robolectric.buildActivity(TJMainActivity.class).setup().get();
         // The network is set to mobile before init so the very first preload already sees it.
         Host.network(activity, "mobile");
         ValretixAds.init(activity, "app-key");
@@ -78,4 +88,28 @@
         Host.waitFor(100);
         assertEquals(1, server.count("event=1704&sspType=2&adType=2&blockId=i1"));
     }
+
+    @Test
+    public void strayIsPassedByAndNeverReady() throws Exception {
+        // Wi-Fi from the start, so preloading runs at once and only missing app info can hold a block back.
+        Host.network(activity, "wifi");
+        ValretixAds.init(activity, "app-key");
+        ValretixInterstitialAd ad = new ValretixInterstitialAd(activity);
+        Host.waitFor(500);
+        // p1 is fetched, which shows the preload did run before stray's count means anything.
+        assertEquals(1, server.count("/config?apiType=1&adType=2&appKey=vx-app&blockId=p1"));
+        assertEquals("stray has no app info, so preloading passes it by", 0,
+                server.count("/config?apiType=1&adType=2&appKey=vx-app&blockId=stray"));
+        assertFalse("a block that was never preloaded is not ready", ad.isReady("stray"));
+        // Waiting longer brings no late request for it either.
+        Host.waitFor(500);
+        assertEquals(0, server.count("/config?apiType=1&adType=2&appKey=vx-app&blockId=stray"));
+
+        // The blocks beside it are untouched: p1 and i1 are ready and p-first is still chosen.
+        assertTrue(ad.isReady("p1"));
+        assertTrue(ad.isReady("i1"));
+        InterstitialConfigManager manager = (InterstitialConfigManager) AdConfigAnalysis.getInstance().getConfigProcessor(2, null);
+        assertEquals("p-first", manager.chosePrioritBlockConfig("p1",
+                manager.getThirdPartyBlockInfos().get("p1").getPrioritConfig()).getThirdPartyBlockId());
+    }
 }
